Tapping an entry in the mall home grid always goes straight to the default handling. The screen that hosts the grid never learns which entry was tapped and cannot step in. Let a host screen optionally be told about each tap, with the entry and its position, and decide whether the default handling still runs. Screens that do not ask for this must behave as they do today.

The adapter is its own click listener. In onClick it reads the position from the view's tag, looks the entry up with getItem, and passes it unconditionally to ItemMallHomeSub.handleClickItem with mContext. That static call is the only outcome a tap can have. A screen that wants to count taps, ask for a login first or open something different for one entry has no hook. The usual grid item click callback is probably no help either, because a child view with its own click listener normally takes the touch before the grid sees it.

I want a small callback interface nested in the adapter, an optional field holding it, and a setter. The callback receives the position and the ItemMallHomeSub, and returns a boolean: true means the tap is dealt with, false lets the default handling go ahead. This follows the convention of Android's own long-click and touch listeners. A void callback would only permit observing, and replacing the default outright would force every interested screen to call handleClickItem itself just to keep normal navigation. Putting the hook inside handleClickItem would reach any other place that uses that method, whereas this need belongs to one grid.

I prefer a setter to another constructor parameter. FragmentMallHomeMain builds the adapter inline with the activity and item.subItems and hands it directly to setAdapter, so that two-argument construction has to keep working unchanged. A screen that wants the callback keeps the adapter in a variable and sets the listener on it. Since onClick reads the field at the moment of the tap, the listener can be set, swapped or cleared with null after cells are already bound, with no refresh of the grid.

Take a tap on a cell whose tag is 3. At present index is 3, getItem(3) supplies the entry, and handleClickItem runs. With no listener set, the null check fails and exactly the same call happens. With a listener that returns false, it is called with 3 and that entry, and then handleClickItem runs as before. With one that returns true, it gets the same two values and onClick returns, so the default handling is skipped. The callback comes first on purpose, because a veto after navigation has started would be useless.

The class comment says a tapped entry is handed to handleClickItem, which is no longer always so, and its wording has to allow for a consumed tap. A test can call onClick directly with a view tagged 3 and check that the listener receives position 3 and the very object getItem(3) returns. It should also pin down that true suppresses the default handling, while false, a listener never set and a listener cleared with null each let it run once. Checking the static call may need a mocking tool that supports static methods.

@@ -3,7 +3,8 @@
  * entry. A goods cell shows an image, title and price, and a category cell shows an image and
  * title. Cell size is computed from the screen width on every bind. The adapter acts as its own
  * click listener and uses each cell's position tag to hand the tapped entry to
- * ItemMallHomeSub.handleClickItem.
+ * ItemMallHomeSub.handleClickItem, unless an optional listener set by the host screen consumes the
+ * tap first.
  */
 package com.galvebex.healthaide.mall.adapter;
 
@@ -37,6 +38,21 @@
 
     private List<ItemMallHomeSub> mItems;
     private Context mContext;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Lets the host screen observe or take over taps on grid entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called before the default handling of a tapped entry.
+         *
+         * @param position position of the tapped entry in the grid
+         * @param item     the tapped entry
+         * @return true if the tap is consumed and the default handling must not run
+         */
+        boolean onEntryClick(int position, ItemMallHomeSub item);
+    }
 
     public AdapterMallHomeMainGrid(Context ctx, List<ItemMallHomeSub> items) {
         mContext = ctx;
@@ -150,7 +166,20 @@
     public void onClick(View v) {
         int index = ((int) v.getTag());
         ItemMallHomeSub item = getItem(index);
+        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(index, item)) {
+            return;
+        }
         ItemMallHomeSub.handleClickItem(mContext, item);
+    }
+
+    /**
+     * Sets the listener that is asked first when an entry is tapped. It takes effect for cells
+     * that are already bound, too.
+     *
+     * @param listener the listener, or null to always use the default handling
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     private class Holder {
